The hourly forecast class can only pack a forecast into bytes. Nothing turns a payload in that layout back into an hour, a minute and a list of entries. So anyone who logs, replays or checks the outgoing bytes has to re-derive the offsets by hand. That is also where the signed temperature byte tends to get misread: -5 shows up as 251.

I want a supported way to rebuild a forecast from a payload in exactly the layout the class sends. It should read temperature as signed, read the other fields as unsigned, and reject payloads whose length cannot fit the layout.

The bytes sent to the watch must not change.

The class builds the body for main command 30, sub-command 0. The first two bytes are hour and minute. Each WeatherData entry then fills four bytes at offsets 2+4i through 5+4i, in the order climate, temperature, humidity, UV index. getDataSize reserves 6 + 4n bytes for n entries, so the four bytes after the last entry always stay zero. Every field is narrowed with a plain byte cast, and the existing comment says a temperature of -5 ends up as 0xFB.

Only the writing half of this layout exists. Someone holding a captured payload, such as a log line, a test fixture or a resend buffer, has to repeat the offset arithmetic to see what was sent. They also have to decide on their own which bytes are signed. The likely mistake is masking everything with 0xFF, which turns every sub-zero temperature into a number above 127. The layout is defined here, so the inverse belongs here too, next to getSendByte, where both can be kept in step.

I will add a static fromSendByte(byte[]) that returns a new JTo_DATA_TYPE_WEATHER24. I prefer a static factory over an instance method that overwrites fields. A decoded payload is a fresh forecast, and the class is a plain bean with setters, so the factory can build it through setHour, setMin and setList. No new state is needed. Because the factory only reads bytes and calls setters, the send path stays byte-for-byte the same. SystemLocationService still builds its forecast with the setters and sends it through SendBlueToothData, which calls toProtocolData. None of that changes.

The payload has no entry count, so the count must come from the length, as (length - 6) / 4. This exactly inverts getDataSize: n entries produce 6 + 4n bytes, and 6 + 4n bytes decode back to n entries. The trailing four bytes are skipped, just as getSendByte leaves them untouched. I will not try to give those bytes a meaning; the parser simply ignores them.

Signedness is the one real decision. Temperature is the only field that can sensibly go below zero, and the existing comment already treats -5 as 0xFB. So temperature is read as a signed byte, which Java's byte-to-int widening does directly. Hour, minute, climate, humidity and UV index are read with & 0xFF, so a humidity of 200 comes back as 200, not -56. A round trip is therefore lossless for temperatures from -128 to 127 and for the other fields from 0 to 255. The comment in getSendByte currently mentions only the -128..255 range that survives the cast. I will extend it to say that only -128..127 survives a temperature round trip, because the parser reads that byte as signed.

To keep the decode loop readable, WeatherData gets a constructor that takes all four readings in the same order as the bytes. The existing no-argument constructor stays. Callers use it today, and it is the natural shape for a Serializable bean filled through setters. The new constructor only assigns fields, so it adds no behaviour that needs separate testing.

Lengths that cannot fit the layout must be rejected, not guessed at. With fewer than six bytes there is not even room for hour, minute and the tail. A length whose excess over six is not a multiple of four means a truncated or foreign payload. Both cases throw IllegalArgumentException, and the message states the expected shape and the actual length. I will not add a separate null check. Passing null reads data.length and throws NullPointerException, which is already how the class treats a missing list.

Here is the first example: hour 8, minute 30, and one entry with climate 3, temperature -5, humidity 60 and UV 2. getDataSize gives 10, and getSendByte produces 08 1E 03 FB 3C 02 00 00 00 00. Today no code in the class reads this back, and a hand decoder masking every byte would report a temperature of 251. With the new factory the length 10 passes the check, (10 - 6) / 4 gives one entry, and the result has hour 8, minute 30 and one entry of 3, -5, 60, 2. Feeding that object back into getSendByte reproduces the same ten bytes.

Edge lengths behave as follows. A 6-byte array decodes to hour and minute with an empty list. That matches what getSendByte writes for an empty list, so it is a valid payload, not an error. A 102-byte array, the case the getDataSize javadoc calls out for 24 entries, decodes to 24 entries, with bytes 98 through 101 ignored. A 9-byte array gives (9 - 6) % 4 = 3 and is rejected. A 5-byte array fails the minimum length and is rejected.

The decoded list is a new ArrayList sized to the entry count. The object owns it and the caller's array is not kept. Later changes to the byte array therefore do not show through the returned forecast. This requires importing java.util.ArrayList next to the existing List import.

Callers should find the new entry point from the documentation. The header comment will say that fromSendByte reverses the layout. The class javadoc will mention the build-and-send path and the rebuild path. The WeatherData javadoc will note that each reading is read back by fromSendByte, with temperature signed and the others unsigned. Those comments are where a reader checks the byte order, so that is where the signedness rule should appear.

Tests should pin down several things. A round trip for a multi-entry list should hold field by field, including a negative temperature and a humidity above 127. The 102-byte case should give exactly 24 entries. A 6-byte payload should give an empty, non-null list. Lengths 5 and 9 should each throw IllegalArgumentException. Finally, a temperature of 200 should come back as -56, to document the range the parser supports.

I will leave getSendByte, getDataSize, toProtocolData and the command numbers as they are. The wire format is what the device relies on, and this feature only adds a reader for the format that is already there.

@@ -2,6 +2,7 @@
  * Packs an hourly forecast for main command 30, sub-command 0: two bytes for hour and minute, then
  * four bytes per WeatherData entry. setList must be called before getDataSize, getSendByte or
  * toProtocolData. Each of them reads list.size(), and a null list throws NullPointerException.
+ * fromSendByte reverses the layout and rebuilds an instance from such a payload.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -10,10 +11,14 @@
 import com.ixmelia.jtofitsdk.entity.JToProtocolData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 未来24小时天气
+ * <p>
+ * Build with the setters and send with toProtocolData, or rebuild a payload in the same layout
+ * with fromSendByte.
  */
 public class JTo_DATA_TYPE_WEATHER24 extends BaseData {
     private int hour;
@@ -37,12 +42,45 @@
         for (int i = 0; i < list.size(); i++) {
             temp[2 + 4 * i] = (byte) list.get(i).getClimate();
             // The byte cast keeps a negative temperature such as -5 as 0xFB; values outside
-            // -128..255 lose their high bits.
+            // -128..255 lose their high bits. fromSendByte reads this byte as signed, so only
+            // -128..127 survives a round trip.
             temp[3 + 4 * i] = (byte) list.get(i).getTemperature();
             temp[4 + 4 * i] = (byte) list.get(i).getHumidity();
             temp[5 + 4 * i] = (byte) list.get(i).getUvIndex();
         }
         return temp;
+    }
+
+    /**
+     * Rebuilds a forecast from a payload laid out as getSendByte writes it. The entry count is
+     * taken from the length as (length - 6) / 4, and the four trailing bytes are skipped. Hour,
+     * minute, climate, humidity and UV index are read as unsigned bytes; temperature is read as a
+     * signed byte, so 0xFB comes back as -5. A 6-byte payload gives an empty list.
+     *
+     * @param data payload bytes, 6 plus a multiple of 4 long
+     * @return a new instance holding the decoded hour, minute and entries
+     * @throws IllegalArgumentException if data is shorter than 6 bytes or its length is not
+     *                                  6 plus a multiple of 4
+     */
+    public static JTo_DATA_TYPE_WEATHER24 fromSendByte(byte[] data) {
+        if (data.length < 6 || (data.length - 6) % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "weather24 payload must be 6 + 4n bytes, got " + data.length);
+        }
+        JTo_DATA_TYPE_WEATHER24 weather = new JTo_DATA_TYPE_WEATHER24();
+        weather.setHour(data[0] & 0xFF);
+        weather.setMin(data[1] & 0xFF);
+        int count = (data.length - 6) / 4;
+        List<WeatherData> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new WeatherData(
+                    data[2 + 4 * i] & 0xFF,
+                    data[3 + 4 * i],
+                    data[4 + 4 * i] & 0xFF,
+                    data[5 + 4 * i] & 0xFF));
+        }
+        weather.setList(entries);
+        return weather;
     }
 
     public int getHour() {
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Four int readings for one forecast slot, each sent as a single byte by getSendByte.
+     * Four int readings for one forecast slot, each sent as a single byte by getSendByte and
+     * read back by fromSendByte, with temperature signed and the others unsigned.
      */
     public static class WeatherData implements Serializable {
         private int climate;
@@ -89,6 +128,16 @@
 
         public WeatherData() {
 
+        }
+
+        /**
+         * Creates an entry with all four readings, in the order they are sent.
+         */
+        public WeatherData(int climate, int temperature, int humidity, int uvIndex) {
+            this.climate = climate;
+            this.temperature = temperature;
+            this.humidity = humidity;
+            this.uvIndex = uvIndex;
         }
 
         public int getClimate() {
